The reply box on the safety topic detail screen gives no feedback until the user taps send. Text over 150 characters is rejected only after a progress dialog flashes up. Input made only of spaces is actually posted as a reply. Because the progress dialog can be cancelled, the user can tap send again while the first reply is still on its way and post it twice.

The send button should be usable only when the box holds non-blank text within the limit. Going over the limit should show an inline error while typing. No second reply should start while one is still being sent.

Today the send button is always clickable once the detail has loaded, and every check happens inside sendComment. The first guard is TextUtils.isEmpty(msg) on the raw text, so a reply of three spaces passes it. The progress dialog is shown, the text is within the limit, and a worker thread calls postHseReply with "   ". The server therefore gets a blank reply, since postHseReply URL-encodes it and sends it as replyContent. A reply of 151 characters also gets past the first guard. It shows the spinner, hits the msg.length() > 150 branch, raises a toast with "内容不能超过150个文字" and dismisses the dialog. The user learns about the limit only after trying to send, and has no idea how far over it they are.

The third gap is repeated sends. The dialog is built with setCancelable(true), so a back press closes it while the worker thread is still running. Nothing remembers that a reply is in flight, so a second tap on send starts a second thread with the same text. That can post the reply twice.

I want the reply box itself to carry this state. The send button is enabled only when the trimmed text is non-empty, the raw length is at most the limit, and no send is running. When the text goes over the limit, replyContent shows the limit message as an inline error through EditText.setError, and the error clears once the text is short enough again. All of this lives in one method, updateSendState, which a TextWatcher calls after every change. sendComment also calls it when a send starts and when a send finishes.

One point needs care. initView runs inside the success branch of the detail subscription, so it runs again after every load, including the refresh that follows a successful reply. It looks up the same footer views each time, so simply adding a listener there would pile up watchers on the same EditText. I keep the watcher in a single final field and remove it before adding it. That way each input has exactly one watcher however often initView runs. Until the first detail response arrives, initView has not run yet. The button then has neither its click listener nor the watcher, which is the same as today.

For repeated sends I use a boolean sending flag instead of relying on the dialog. The dialog can be cancelled, so it cannot tell whether the worker thread is done. sendComment returns at once if sending is true. Otherwise it sets the flag just before starting the thread and calls updateSendState, which greys out the button. Something has to clear the flag afterwards. postHseReply already has three result paths, spread over two runnables that it posts to handler. Editing all three would mean repeating the same reset three times. Instead, the worker thread's run method wraps postHseReply in try/finally and posts one more runnable to handler in the finally block. Handler runs posted messages in order, so this reset runs after the result runnable that postHseReply posted. By then a success has already emptied the input with setText(""). The finally block also covers the case where postHseReply throws, for example while fetching the token. Without it the button would stay disabled until the activity was recreated. The flag is only read and written on the main thread, either in sendComment or inside posted runnables, so it needs no volatile or locking.

The limit moves into a MAX_REPLY_LENGTH constant of 150, and its message comes from a small helper. The toast in sendComment and the inline error then use the same text. The helper builds "内容不能超过" + 150 + "个文字", which is exactly the string the toast shows today. I keep the length check and its toast in sendComment even though a disabled button makes them hard to reach. They cost nothing and still protect any other path into sendComment. Likewise I leave the inner isEmpty check under the dialog as it stands.

For blank text I change only the gate, not what gets sent. sendComment now tests TextUtils.isEmpty(msg.trim()), and updateSendState uses the same trimmed test. A reply such as "  ok " still goes out exactly as typed, so the server sees no change in format. Only replies that are entirely whitespace are stopped. The length check still counts the untrimmed text, so the inline error and the send-time check agree.

Two examples. For "   " the present code shows the dialog and posts "+++" as the replyContent parameter. With the new lines the button is disabled as soon as the text is only spaces, and a click would return before any dialog appears. For a 151-character reply the present code shows the spinner, then the toast, then dismisses. With the new lines, typing the 151st character sets the inline error and disables the button. Deleting one character brings it back to 150, clears the error and enables the button again.

Tests should check the following. Empty and whitespace-only input leaves the button disabled. Exactly 150 characters enables it with no error. 151 characters disables it and shows the error. A second sendComment while sending is true does nothing. After the result is posted, with success or failure, sending is false again and the button matches the current text. After success that means disabled, because the input was emptied. Calling initView twice must still fire updateSendState once per keystroke, not twice.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,32 @@
     private RelativeLayout takePhotLayout;// 拍照的layout
     private RFProgressDialog mDialog;
     private EditText replyContent;// 回复内容
+    /**
+     * Longest reply accepted, counted in Java chars.
+     */
+    private static final int MAX_REPLY_LENGTH = 150;
+    /**
+     * True while a reply is on its way, from the moment the worker thread starts until its result
+     * has been posted back, so a second tap cannot send the same reply twice.
+     */
+    private boolean sending = false;
+    /**
+     * Keeps the send button and the inline length error in step with the reply input.
+     */
+    private final TextWatcher replyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
     /**
      * One listener serves back, send, take-photo and the author's avatar and name, dispatching on
      * the clicked view's id.
@@ -224,6 +252,11 @@
         backLayout.setOnClickListener(clickListener);
         takePhotLayout.setOnClickListener(clickListener);
         replySendButton.setOnClickListener(clickListener);
+        // initView runs again for every loaded response, so the watcher is removed before it is
+        // added to avoid stacking copies on the same input.
+        replyContent.removeTextChangedListener(replyWatcher);
+        replyContent.addTextChangedListener(replyWatcher);
+        updateSendState();
         initWebview();
     }
 
@@ -359,8 +392,12 @@
      */
     private void sendComment() {
         final String msg = replyContent.getText().toString();
-        // Empty input does nothing, and no dialog is shown.
-        if (!TextUtils.isEmpty(msg)) {
+        // Empty or blank input does nothing, and neither does a tap while a reply is still being
+        // sent; no dialog is shown in either case.
+        if (sending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg.trim())) {
             mDialog = new RFProgressDialog(this);
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDialog.setIndeterminate(false);
@@ -381,25 +418,56 @@
                 return;
             }
 
-            // Limit is measured in Java chars: 150 is accepted and 151 is rejected, and the dialog
-            // is dismissed before returning.
-            if (msg.length() > 150) {
-                RFToast.show(HseDetailActivity.this, "内容不能超过150个文字");
+            // Limit is measured in Java chars: MAX_REPLY_LENGTH (150) is accepted and one more is
+            // rejected, and the dialog is dismissed before returning.
+            if (msg.length() > MAX_REPLY_LENGTH) {
+                RFToast.show(HseDetailActivity.this, replyLimitMessage());
                 mDialog.dismiss();
                 return;
             }
 
+            sending = true;
+            updateSendState();
             // postHseReply does a blocking HTTP request, so it runs off the main thread. Its
-            // result comes back through handler, which dismisses mDialog.
+            // result comes back through handler, which dismisses mDialog; the reset of sending is
+            // posted afterwards, so it runs after that result.
             new Thread() {
                 @Override
                 public void run() {
-                    postHseReply(msg);
+                    try {
+                        postHseReply(msg);
+                    } finally {
+                        handler.post(() -> {
+                            sending = false;
+                            updateSendState();
+                        });
+                    }
                     super.run();
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * The message shown when a reply is longer than MAX_REPLY_LENGTH.
+     */
+    private String replyLimitMessage() {
+        return "内容不能超过" + MAX_REPLY_LENGTH + "个文字";
+    }
+
+    /**
+     * Enables the send button only for non-blank text within the limit while no reply is being
+     * sent, and shows the limit as an inline error on the input once it is exceeded.
+     */
+    private void updateSendState() {
+        if (replyContent == null || replySendButton == null) {
+            return;
+        }
+        String text = replyContent.getText().toString();
+        boolean tooLong = text.length() > MAX_REPLY_LENGTH;
+        replyContent.setError(tooLong ? replyLimitMessage() : null);
+        replySendButton.setEnabled(!sending && !tooLong && !TextUtils.isEmpty(text.trim()));
     }
 
     /**
